In the stock search results, tapping the diagnose label on a row does exactly what tapping the rest of the row does. The screen receives only a position and cannot tell which of the two was touched, so the label cannot lead anywhere of its own.

Let a screen optionally handle label taps separately, receiving the row position and the search result that row displays. While a screen handles them this way, label taps should no longer count as ordinary row taps. Screens that do not opt in must behave as they do today, and every tap must still be tracked for analytics.

The adapter puts a click handler on the whole row and a second one on the diagnose label. Both handlers end in the same call, onItemClick with the bound position, on the same field. The label is therefore a separate touch target with its own text, but the information that it was the thing touched is dropped inside the adapter before anyone outside can use it.

The cause is the shape of OnItemClickListener. Its only method takes an int, and there is only one field holding such a listener. A screen that wants a tap on the label to open a diagnosis and a tap on the row to open the stock has nothing to branch on, because position 3 from the label and position 3 from the row are the same call.

I want a second, optional listener that covers the label alone. When it is set, label taps go to it and stop there. When it is not set, label taps go to the item listener just as now. That makes the feature opt-in, and the fallback is what keeps an existing screen working without any change on its side.

I considered extending OnItemClickListener instead. Adding an abstract method would break the search screen, which installs its listener as a lambda taking only a position. A default method would keep that lambda compiling, but a lambda cannot override it, so the very screen that would want the feature would have to be rewritten as a class. A separate single-method interface stays lambda-friendly for both kinds of tap.

Another route is a flag or view id passed along with the position. That also changes the existing signature, and it pushes the branching into every screen. Calling both listeners for a label tap is worse still: a screen that opens one page for the row and another for the label would probably open two pages from a single touch.

For the arguments, I pass the position, to match the existing listener, and also the search result the row was bound with. The position is captured at bind time, so between a list change and the following rebind it can refer to a different entry than the one on screen. The bound result does not have that problem: it is what the user was looking at when they touched the label. The item listener keeps its position-only signature, since changing it is not part of this need.

The result can be read once, just after the guard at the top of bindHolderListener. That guard already returns when getDataByPosition gives null for the position, so the value captured for the label handler is never null and the new listener does not need to handle that case. I state this in the interface comment so implementers can rely on it.

Analytics needs care. In the present label handler, trackViewOnClick runs once whether or not a listener is set: alone when there is none, and after the callback when there is one. If I move the choice of listener into a small helper that simply does nothing when neither is set, the handler can call the helper and then track unconditionally. That gives one tracking call per tap in every case, still after the callback, and it removes the duplicated call from the label handler. The row handler can stay as it is.

Take a tap on the label of the row bound at position 3. With only an item listener set, the present code calls onItemClick(3) and then tracks; the new code finds no diagnose listener, falls back to onItemClick(3), and then tracks. With both listeners set, the new code calls onDiagnoseClick with 3 and that row's result, the item listener hears nothing, and the tap is tracked. With neither set, both versions only track. A tap on the row outside the label gives onItemClick(3) in the new code too, whether or not a diagnose listener exists.

Timing is simple because the helper reads the fields when the tap happens, not when the row is bound. A screen can therefore install or replace the diagnose listener after the list is already showing and the next tap honours it, with no need to notify the adapter. Passing null clears it and brings back the fallback. This matches how the item listener field is already read inside its click handler, and the setter comment should say so, since other settings in this class only take effect on a rebind.

Several comments describe the old arrangement and would become false. The class header says both taps go to the single listener, the comment on bindHolderListener speaks of one listener receiving the position, and the note above the handlers says both report the same position. Each has to describe the new routing, including the fallback, because that fallback is the part a later reader is most likely to remove by mistake.

A test should bind a row with a supported category and click the two views under each combination of listeners. It should pin that the label reaches only the diagnose listener when one is set, that it carries the bound position and the same result object, that it reaches the item listener when none is set, and that the row view never reaches the diagnose listener. Setting the listener after binding and then clearing it with null is worth a case as well, since that pins the lookup at tap time. Checking the tracking call probably needs a static mock, so I would treat that as a separate check.

@@ -2,8 +2,9 @@
  * Shows stock search results in a RecyclerView, one row per NSearchResultModel with name, code,
  * category and a diagnose label. The caller seeds the list through the constructor, then replaces,
  * extends or clears it, and each of those calls rebinds every row. The type and keyword fields are
- * read only while binding, so changes to them reach a row when it is next bound. Taps on a row and
- * on its diagnose label both send the row position to the single listener, if one is set.
+ * read only while binding, so changes to them reach a row when it is next bound. Taps on a row send
+ * its position to the item listener, if one is set. Taps on the diagnose label go to the diagnose
+ * listener when one is set, and otherwise to the item listener like any other tap on the row.
  */
 package cn.bravelix.perofficial.ui.adapter;
 
@@ -42,9 +43,25 @@
      */
     private String mKeyWords = "";
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; while it is null, taps on the diagnose label are reported to mOnItemClickListener.
+     */
+    private OnDiagnoseClickListener mOnDiagnoseClickListener = null;
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives taps on the diagnose label alone, so that a screen can treat them differently from
+     * taps on the rest of the row.
+     */
+    public interface OnDiagnoseClickListener{
+        /**
+         * @param position row position as it was when the row was bound
+         * @param bean the search result the row was bound with, never null
+         */
+        void onDiagnoseClick(int position, NSearchResultModel bean);
     }
 
     /**
@@ -116,8 +133,9 @@
     }
 
     /**
-     * The listener gets the position as it was at bind time; every list change in this adapter
-     * calls notifyDataSetChanged, which rebinds rows and refreshes it.
+     * Both listeners get the position as it was at bind time; every list change in this adapter
+     * calls notifyDataSetChanged, which rebinds rows and refreshes it. The diagnose listener also
+     * gets the result bound to the row, which is the one the user sees when tapping.
      */
     private void bindHolderListener(StockHolder stockHolder, final int position) {
         if (stockHolder == null
@@ -127,8 +145,10 @@
                 || getDataByPosition(position) == null){
             return;
         }
-        // Both click handlers report the same position, and the analytics call runs in either
-        // branch, so a tap is tracked even with no listener set.
+        // Not null here: the check above has already returned for a missing result.
+        final NSearchResultModel bean = getDataByPosition(position);
+        // The row reports to the item listener, the label through dispatchDiagnoseClick. The
+        // analytics call runs in every case, so a tap is tracked even with no listener set.
         stockHolder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -138,13 +158,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         stockHolder.diagnoseTv.setOnClickListener(v -> {
-            if (mOnItemClickListener == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            mOnItemClickListener.onItemClick(position);
+            dispatchDiagnoseClick(position, bean);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Reports a tap on the diagnose label to exactly one listener: the diagnose listener if set,
+     * otherwise the item listener. Does nothing when neither is set.
+     */
+    private void dispatchDiagnoseClick(int position, NSearchResultModel bean) {
+        if (mOnDiagnoseClickListener != null) {
+            mOnDiagnoseClickListener.onDiagnoseClick(position, bean);
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
     private void bindHolderData(StockHolder stockHolder, NSearchResultModel bean){
@@ -233,4 +263,14 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Routes taps on the diagnose label to their own listener instead of the item listener. The
+     * listener is looked up when a tap happens, so rows already on screen need no rebind.
+     * @param mOnDiagnoseClickListener the listener, or null to send label taps to the item
+     *                                 listener again
+     */
+    public void setOnDiagnoseClickListener(OnDiagnoseClickListener mOnDiagnoseClickListener) {
+        this.mOnDiagnoseClickListener = mOnDiagnoseClickListener;
+    }
 }
